Signing in is fragile once the server's reply is anything other than one clean success. If a success entry lacks a field, some of the user's details are already saved before the "Invalid response from Server" message appears. If the role is not one the app knows, the details are saved but nothing opens and nothing is said. A reply with several entries can raise several toasts or open several screens. The request also reads the text fields off the main thread. Sign-in should take the submitted credentials, check the whole reply before saving anything, and give exactly one clear outcome.

Today the login task's onPostExecute does everything in one long loop. It parses the user_login_status array and reads "result" for each entry. For a success entry it pulls User_id, Role, User_name, Phone, Email and Area one at a time and writes each to GlobalData as soon as it has it. Then it walks a chain of six Role.equals branches, each of which builds an Intent, starts the activity and applies the zoom transition. Any other result shows "Incorrect Username & password". A JSONException anywhere lands in one catch that shows "Invalid response from Server".

Interleaving reads and writes is the first real weakness. Suppose the success entry carries User_id, Role, User_name and Phone but no Email. getString("Email") throws after setUserId, setRole, setUserName and setPhone have already run. The user sees "Invalid response from Server", yet GlobalData now holds a half session that mixes new values with whatever Email and Area were left from before. Any later screen that trusts GlobalData would act on that mixture.

The second weakness is the role chain. The comment above it already admits that any other role "still stores the user data but opens nothing". Take the entry {"result":"success","User_id":"12","Role":"Inspector",...}. Under the present lines all six values are stored, the dialog is dismissed, and the user stays on the login screen with no message at all. That looks exactly like a hang. The six branches are also six copies of the same three lines, so adding a role means copying a block and hoping the transition call comes along with it.

The third weakness is the loop. For [{"result":"failed"},{"result":"failed"}] the user gets two identical toasts. For an array with two success entries, two activities start on top of each other. For an empty array, nothing happens: no toast and no navigation. None of these is a sensible outcome for a single sign-in.

Finally, doInBackground calls userName.getText() and passWord.getText() from the worker thread. Views belong to the UI thread. The values should be taken when the task is created, which happens inside the click handler on the UI thread.

My plan separates reading from acting. A small private static holder, LoginEntry, keeps the six strings. findSuccessfulEntry parses the reply and returns the first entry whose result is success, read in full by readLoginEntry, or null when there is no such entry. Both throw JSONException, so a missing field stops everything before GlobalData is touched. Only after a complete entry exists does onPostExecute look up its role. Then storeSession writes the six values, and openScreenFor starts the screen with the same zoom transition as before.

I considered keeping the if-else chain and just adding an else branch with a message. That would fix the silent case but keep the duplication. It would also leave the decision of whether to store the session tangled with the navigation. A static map from role name to activity class, ROLE_SCREENS, puts the six pairs in one place. It makes "unknown role" a plain null lookup that can be checked before anything is stored. The keys are the same strings the chain compared with equals, so every role that opened a screen still opens the same one: PHI, Health Authority, MOH Officer, Hospital, Public and Admin. I type the values as Class<?> rather than a bound on Activity because all Intent needs is a class.

I also considered storing the session even for an unknown role, as today. But nothing can use a session that never reached a screen. Leaving GlobalData untouched in that case keeps earlier state exactly as it was. So an unknown role now shows "No screen is available for the role " followed by the role name, and stores nothing. That is a deliberate behaviour change the task asks for. The three existing toast texts stay character for character.

For the loop, the new rule is the first success entry wins and later entries are not read. When no entry succeeds, including an empty array, one "Incorrect Username & password" toast appears. Entries before the first success are still read for their "result" field, so one missing that key still raises JSONException and the invalid-response toast, as it does now. Entries after the first success are simply ignored, so a malformed trailing entry no longer matters. The empty array is the one case that goes from no feedback to the credentials toast, and I think that is the honest reading of a reply with no success in it.

Worked through, the half-entry example now gives "Invalid response from Server" with GlobalData unchanged, because readLoginEntry throws on Email before storeSession is reached. The "Inspector" example gives the new role toast and no stored values. The two-failures array gives one toast instead of two. A normal reply for role "Hospital" gives the same result as today: the six values stored in the same order, the Hospital screen started, the zoom transition applied.

For the credentials, the Async constructor gets two final fields, loginName and loginPassword, filled from activity.userName and activity.passWord. doInBackground passes those to the same "user_name" and "password" pairs. The "user_login" pair and the URL are untouched, so the request sent to the server is byte for byte what it was for the same typed text. I do not trim or otherwise change the values, because the server may well compare them exactly.

Some comments need care. The class header describes storing values "for a success entry … before the matching activity starts", and that is no longer accurate, so it is rewritten. The remark about AddHospital using the stored user name moves into storeSession, where the writes now live. The role-chain comment disappears along with the chain, and its meaning moves to the javadoc on ROLE_SCREENS. The dialog-showing guard in onPostExecute and the "Server not reachable" branch for a null jsonObj stay as they are. The onBackPressed comment about killing the process clearing GlobalData is still true.

Nothing outside the activity changes shape. Admin keeps its name, its public ForGot and NewUser handlers, and its use as the activity that ExceptionHandler restarts. The new members are all private.

A test should pin down five cases by feeding canned replies through findSuccessfulEntry and the onPostExecute path. A normal success for each of the six roles should open the mapped class and fill all six GlobalData values. A success missing any one field should show the invalid toast and leave GlobalData untouched. An unknown role should show the role toast and store nothing. A reply with several failures should give exactly one credentials toast, and so should an empty array. Where a success is followed by a second success, only the first should open a screen. A further check should confirm that the posted pairs carry the text present when the button was pressed.

@@ -1,9 +1,10 @@
 /*
  * Signs a user in against the dengue web service and routes them to a screen chosen by their role.
  * The login button checks that both fields are filled and that a connection exists, then starts
- * Async, which posts the credentials and parses the user_login_status array. For a success entry,
- * the returned id, role, name, phone, email and area are stored in GlobalData for later screens
- * before the matching activity starts. Back on this screen sends the user to the home screen and
+ * Async, which posts the credentials captured at the press and parses the user_login_status array.
+ * The first success entry is read in full and its role looked up in ROLE_SCREENS; only when a
+ * screen exists are the returned id, role, name, phone, email and area stored in GlobalData for
+ * later screens, and then that screen starts. Back on this screen sends the user to the home screen and
  * ends the process.
  */
 package com.briviro.dengueta.lk;
@@ -32,6 +33,8 @@
 import com.briviro.dengueta.lk.util.Webservice;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -53,6 +56,21 @@
 	GlobalData global;
 	Boolean isInternetPresent = false;
 	ConnectionDetector cd;
+
+	/**
+	 * Screen opened for each role name a successful login can return; a role missing here opens
+	 * nothing and stores nothing.
+	 */
+	private static final Map<String, Class<?>> ROLE_SCREENS = new HashMap<String, Class<?>>();
+
+	static {
+		ROLE_SCREENS.put("PHI", PHIDashboard.class);
+		ROLE_SCREENS.put("Health Authority", HeatMap.class);
+		ROLE_SCREENS.put("MOH Officer", MOHDashboard.class);
+		ROLE_SCREENS.put("Hospital", Hospital.class);
+		ROLE_SCREENS.put("Public", PublicReport.class);
+		ROLE_SCREENS.put("Admin", AdminView.class);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +159,68 @@
 	}
 
 	/**
+	 * Values of one success entry in the login reply, read before any of them reach GlobalData.
+	 */
+	private static class LoginEntry {
+		String userId;
+		String role;
+		String userName;
+		String phone;
+		String email;
+		String area;
+	}
+
+	/**
+	 * Returns the first entry of user_login_status whose result is success, or null when there is
+	 * none. Entries after it are not read.
+	 */
+	private LoginEntry findSuccessfulEntry(String reply) throws JSONException {
+		JSONObject jObj = new JSONObject(reply);
+		String result = jObj.getString("user_login_status");
+		JSONArray jarr = new JSONArray(result);
+		for (int i = 0; i < jarr.length(); i++) {
+			JSONObject item = jarr.getJSONObject(i);
+			String UserStatus = item.getString("result");
+			if (UserStatus.equals("success")) {
+				return readLoginEntry(item);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads every field a success entry must carry; a missing one throws before anything is
+	 * stored.
+	 */
+	private LoginEntry readLoginEntry(JSONObject item) throws JSONException {
+		LoginEntry entry = new LoginEntry();
+		entry.userId = item.getString("User_id");
+		entry.role = item.getString("Role");
+		entry.userName = item.getString("User_name");
+		entry.phone = item.getString("Phone");
+		entry.email = item.getString("Email");
+		entry.area = item.getString("Area");
+		return entry;
+	}
+
+	private void storeSession(LoginEntry entry) {
+		// These values stay in GlobalData after this screen; AddHospital, for one, sends the
+		// stored user name as hospital_name.
+		global.setUserId(entry.userId);
+		global.setRole(entry.role);
+		global.setUserName(entry.userName);
+		global.setPhone(entry.phone);
+		global.setEmail(entry.email);
+		global.setArea(entry.area);
+	}
+
+	private void openScreenFor(Class<?> screen) {
+		Intent intent = new Intent(getApplicationContext(), screen);
+		startActivity(intent);
+		overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
+	}
+
+	/**
 	 * Sends the login request; jsonObj hands the raw reply from the background step to
 	 * onPostExecute, which parses it on the UI thread.
 	 */
@@ -148,10 +228,16 @@
 		private Context context;
 		private String jsonObj;
 		private ProgressDialog dialog;
+		// Read on the UI thread when the task is created, so the request carries what was
+		// typed at the press and the views are never touched from the background step.
+		private final String loginName;
+		private final String loginPassword;
 
 		public Async(Admin activity) {
 			context = activity;
 			dialog = new ProgressDialog(context);
+			loginName = activity.userName.getText().toString();
+			loginPassword = activity.passWord.getText().toString();
 		}
 
 		@Override
@@ -174,98 +260,35 @@
 					return;
 				}
 
+				// The reply is read in full before anything is stored, so a missing field
+				// leaves GlobalData as it was and shows the invalid response toast.
+				LoginEntry entry;
 				try {
-					JSONObject jObj = new JSONObject(jsonObj);
-					String result = jObj.getString("user_login_status");
-					JSONArray jarr = new JSONArray(result);
-					for (int i = 0; i < jarr.length(); i++) {
-						String UserStatus = jarr.getJSONObject(i).getString(
-								"result");
-						// Any result other than success shows the credentials toast for that
-						// entry.
-						if (UserStatus.equals("success")) {
-
-							String User_id = jarr.getJSONObject(i).getString(
-									"User_id");
-							// These values stay in GlobalData after this screen; AddHospital, for
-							// one, sends the stored user name as hospital_name.
-							global.setUserId(User_id);
-
-							String Role = jarr.getJSONObject(i).getString(
-									"Role");
-							global.setRole(Role);
-
-							String User_name = jarr.getJSONObject(i)
-									.getString("User_name");
-							global.setUserName(User_name);
-
-							String Phone = jarr.getJSONObject(i).getString(
-									"Phone");
-							global.setPhone(Phone);
-
-							String Email = jarr.getJSONObject(i).getString(
-									"Email");
-							global.setEmail(Email);
-
-							String Area = jarr.getJSONObject(i).getString(
-									"Area");
-							global.setArea(Area);
-
-							// Only the six role names below open a screen; any other role still
-							// stores the user data but opens nothing.
-							if (Role.equals("PHI")) {
-								Intent intent = new Intent(
-										getApplicationContext(),
-										PHIDashboard.class);
-								startActivity(intent);
-								overridePendingTransition(R.anim.zoom_enter,
-										R.anim.zoom_exit);
-							} else if (Role.equals("Health Authority")) {
-								Intent intent = new Intent(
-										getApplicationContext(), HeatMap.class);
-
-								startActivity(intent);
-								overridePendingTransition(R.anim.zoom_enter,
-										R.anim.zoom_exit);
-
-							} else if (Role.equals("MOH Officer")) {
-								Intent intent = new Intent(
-										getApplicationContext(),
-										MOHDashboard.class);
-								startActivity(intent);
-								overridePendingTransition(R.anim.zoom_enter,
-										R.anim.zoom_exit);
-							} else if (Role.equals("Hospital")) {
-								Intent intent = new Intent(
-										getApplicationContext(), Hospital.class);
-								startActivity(intent);
-								overridePendingTransition(R.anim.zoom_enter,
-										R.anim.zoom_exit);
-							} else if (Role.equals("Public")) {
-								Intent intent = new Intent(
-										getApplicationContext(),
-										PublicReport.class);
-								startActivity(intent);
-								overridePendingTransition(R.anim.zoom_enter,
-										R.anim.zoom_exit);
-							}else if (Role.equals("Admin")) {
-								Intent intent = new Intent(
-										getApplicationContext(),
-										AdminView.class);
-								startActivity(intent);
-								overridePendingTransition(R.anim.zoom_enter,
-										R.anim.zoom_exit);
-							}
-						} else {
-							Toast.makeText(getApplicationContext(),
-									"Incorrect Username & password",
-									Toast.LENGTH_SHORT).show();
-						}
-					}
+					entry = findSuccessfulEntry(jsonObj);
 				} catch (JSONException e) {
 					Toast.makeText(getApplicationContext(), "Invalid response from Server",
 							Toast.LENGTH_SHORT).show();
-				}
+					return;
+				}
+				// No success entry at all, including an empty array, counts as a rejected
+				// login and shows a single toast.
+				if (entry == null) {
+					Toast.makeText(getApplicationContext(),
+							"Incorrect Username & password",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				Class<?> screen = ROLE_SCREENS.get(entry.role);
+				// A role without a screen stores nothing, so later screens never see a
+				// session that could not be opened.
+				if (screen == null) {
+					Toast.makeText(getApplicationContext(),
+							"No screen is available for the role " + entry.role,
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				storeSession(entry);
+				openScreenFor(screen);
 
 			}
 		}
@@ -275,11 +298,8 @@
 			String url = "https://webservice.example/dengue/web_services.php?";
 			ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 			nameValuePairs.add(new BasicNameValuePair("user_login","user_login"));
-			nameValuePairs
-					.add(new BasicNameValuePair("user_name", userName.getText()
-							.toString()));
-			nameValuePairs.add(new BasicNameValuePair("password", passWord
-					.getText().toString()));
+			nameValuePairs.add(new BasicNameValuePair("user_name", loginName));
+			nameValuePairs.add(new BasicNameValuePair("password", loginPassword));
 			try {
 				// An exception leaves jsonObj null, which onPostExecute reports as Server not
 				// reachable; the returned Boolean is ignored.
